The expiry picker screen spells out the same work twice in two places. The year-month-day-time text is built separately for the stored timestamp and for the display timestamp, and the start and end pickers are filled from their extras by two copied blocks. A fix to the month offset or the date seeding could easily reach one copy and miss the other. Each piece of logic should exist once, with no change in behaviour.

Today `getTimestamp` and `geteShowTimestamp` differ in only one thing: the `DateUtil` method that receives the string. Both create a `StringBuffer` and append the picker's year, a dash, `getMonth() + 1`, a dash, the day of month and the time suffix. `setInitDate` has the same kind of copying. It builds a `Date` for each extra and then calls `init` on each picker with `getYear() + 1900`, `getMonth()`, `getDate()` and an empty `OnDateChangedListener`. The `+ 1` month conversion therefore appears twice, and so do the `+ 1900` year conversion and the anonymous listener. Any correction has to be made twice, and nothing ensures the copies stay the same.

I want one private method that builds the date string from a picker and a suffix. Both timestamp methods become one-line calls that pass its result to `DateUtil.getTimestamp` or `DateUtil.getDayTime`. I also want one private method that takes a picker and a millisecond value and seeds the picker, so `setInitDate` keeps its zero check and then calls it once for each picker. I could merge the two timestamp methods into one with a flag that picks the `DateUtil` call. That would blur two results with different meanings, and `handleRight` would read worse, so I keep both methods and share only the string building. I keep the name `geteShowTimestamp` as it is, because it is private and renaming it does not serve this cleanup. The comments that explained the month offset and the `Date` year offset move to the new helpers, so they stay accurate.

Nothing a caller can observe should change. `handleRight` still calls the two timestamp methods with " 00:00:00" and " 23:59:59" and returns the same four extras. `setInitDate` still returns early when either extra is 0, so a missing "start" or "end" still leaves both pickers on their defaults. Each listener stays a no-op. The start picker is still seeded before the end picker. The publish activity opens this screen and reads its result, and it gets exactly what it gets now.

Take a start picker on year 2024, month index 2 and day 5. Today `getTimestamp` builds "2024-3-5 00:00:00" and `geteShowTimestamp` builds the same text for `getDayTime`. Afterwards both receive "2024-3-5 00:00:00" from the shared builder, so both returned longs are unchanged. For seeding, a "start" extra whose `Date` has `getYear()` 124, `getMonth()` 2 and `getDate()` 5 initialises the picker to 2024, 2, 5, both now and afterwards. An end extra of 0 still skips seeding entirely.

A test should choose known dates on both pickers, confirm, and check the returned "start", "end", "showStart" and "showEnd" values against the values `DateUtil` gives for the matching strings. It should also open the screen with non-zero extras and check that each picker shows the expected year, month and day. Another case should open the screen with only one extra and check that neither picker moves.

@@ -39,12 +39,7 @@
      * @return
      */
     private long getTimestamp(DatePicker datePicker, String addTime) {
-        // The string is built as year-month-day plus the time suffix; DatePicker months run from
-        // 0, so a picker month of 0 is written as 1.
-        StringBuffer mons = new StringBuffer();
-        // 月份是从0 开始的
-        return DateUtil.getTimestamp(mons.append(datePicker.getYear()).append("-").append(datePicker.getMonth() + 1).append("-")
-                .append(datePicker.getDayOfMonth()).append(addTime).toString());
+        return DateUtil.getTimestamp(getDateString(datePicker, addTime));
     }
 
     /**
@@ -56,12 +51,21 @@
      */
 
     private long geteShowTimestamp(DatePicker datePicker, String addTime) {
-        // Builds the same string as getTimestamp but hands it to DateUtil.getDayTime, whose value
-        // is returned as the display timestamp.
+        // Hands the same string as getTimestamp to DateUtil.getDayTime, whose value is returned
+        // as the display timestamp.
+        return DateUtil.getDayTime(getDateString(datePicker, addTime));
+    }
+
+    /**
+     * Builds year-month-day plus the time suffix; DatePicker months run from 0, so a picker
+     * month of 0 is written as 1.
+     */
+    private String getDateString(DatePicker datePicker, String addTime) {
         StringBuffer mons = new StringBuffer();
         // 月份是从0 开始的
-        return DateUtil.getDayTime(mons.append(datePicker.getYear()).append("-").append(datePicker.getMonth() + 1).append("-")
-                .append(datePicker.getDayOfMonth()).append(addTime).toString());
+        mons.append(datePicker.getYear()).append("-").append(datePicker.getMonth() + 1).append("-")
+                .append(datePicker.getDayOfMonth()).append(addTime);
+        return mons.toString();
     }
 
     @Override
@@ -91,18 +95,17 @@
             return;
         }
 
-        Date start = new Date(startTime);
-        Date end = new Date(endTime);
+        initPicker(startTimePicker, startTime);
+        initPicker(endTimePicker, endTime);
+    }
 
-        // Date.getYear counts from 1900 and getMonth is zero-based, which matches DatePicker's
-        // zero-based month, so only the year needs adjusting. The change listeners do nothing.
-        startTimePicker.init(start.getYear() + 1900, start.getMonth(), start.getDate(), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            }
-        });
-
-        endTimePicker.init(end.getYear() + 1900, end.getMonth(), end.getDate(), new DatePicker.OnDateChangedListener() {
+    /**
+     * Date.getYear counts from 1900 and getMonth is zero-based, which matches DatePicker's
+     * zero-based month, so only the year needs adjusting. The change listener does nothing.
+     */
+    private void initPicker(DatePicker picker, long time) {
+        Date date = new Date(time);
+        picker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
